A parsed time span can only be read back as loose year, month, day and hour pairs. Nothing here says which moments it covers, so every consumer has to decide alone what a missing year means, where February ends, or how December to February is read. Let a time range give its actual first and last moment relative to a supplied reference date, and say whether a given moment falls inside. Missing units should follow one documented rule, and a range with nothing usable should give no moments. Existing getters, setters, defaults and validity checks must behave as today.

The class stores a span as four pairs plus four flags, and that is where it stops. The constructor puts (-1, -1) into year, month and day and (0, 23) into hour, and `isValid()` only reports whether some flag is up. From those parts nobody can ask the obvious question, which is when the span begins and ends. The knowledge needed to answer it, namely which pairs are real and which are placeholders, belongs to this class.

Callers already lean on partial ranges. The holiday code sets only month and day, while the converter fills year, month and day from a start time and an end time. The second case also tells me how to read a pair: `first` belongs to the start moment and `second` to the end moment. A range is therefore one continuous stretch from all the firsts to all the seconds, and not a repeating pattern such as the same hours on each day.

The central decision is what a missing unit means. A range with only a year should cover that whole year, so a missing month below it opens to January through December. A range with only month and day needs a year from somewhere, and the sensible source is a reference date. One rule covers both: a missing unit with a finer unit given comes from the reference, and a missing unit with nothing finer given spans its full extent.

I want the reference passed in and not read from the system clock. A hidden "now" would make the result differ between two calls on the same object and would be awkward to test. Passing a `Calendar` also settles the time zone, because the result is built from a clone of it and keeps its zone. The clone matters for a second reason: the caller's own object must not move.

Whether a unit is given cannot rest on the flag alone. If somebody passes (-1, -1) to a setter, the flag goes up and `isValid()` is true, yet the values are only the unset marker. Going by the pair alone is wrong too, since `clear()` drops the flags and keeps the old ranges. So `isGiven` asks for the flag, a non-null pair and two bounds that are not the marker. The marker gets the name `UNSET`, used by both the constructor and the check, so the two cannot drift apart.

A consequence is that `isValid()` and the new answers can disagree in one corner: flag up, marker values inside. I leave `isValid()` as it is, because its contract is about flags and callers may depend on that. Its comment gains a sentence saying that a valid range may still resolve to nothing. `resolveStart` and `resolveEnd` return null when no unit is usable, and `contains` returns false.

Wrapping pairs are the interesting edge. Month (12, 2) without a year can only mean a winter that crosses New Year, so the end belongs to the following year. The same holds for day (28, 3) without a month and for hour (22, 2) without a day. The end moves forward by one of the unit directly above, but only if that unit is missing. If it is given, the caller has stated it, and I do not second-guess an explicit value.

That leaves contradictory input, such as year (2024, 2024) with month (12, 2). Its end resolves before its start, and `contains` is then false for every moment, since nothing is both at or after the start and at or before the end. I prefer that to swapping the bounds silently or throwing, because these ranges probably come from free text and an odd phrase should simply match nothing.

Take month (12, 2) and day (1, 28) with a reference of 15 June 2024. Under the present code the getters hand back those two pairs plus a year of (-1, -1), and the caller has to work out the rest. With the new methods the start is 1 December 2024 at 00:00:00.000. The end is 28 February 2025 at 23:59:59.999, because the month pair wraps and no year is given. 10 January 2025 is inside, and the reference day itself is not.

Take next a range with only year (2023, 2023). Today it yields month (-1, -1) and day (-1, -1), which a naive consumer could feed straight into a calendar and get nonsense. Resolved, it runs from 1 January 2023 at midnight to the last millisecond of 31 December 2023. The reference plays no part in the result except for its time zone.

Month lengths need care. An open end day starts out as 31 and is cut to the real length of the month, so month (2, 2) with a 2024 reference ends on 29 February. The same cut handles a reference day of 31 combined with an explicit February and an hour range, and a parsed 30 February. Setting the first of the month before asking for its maximum is important, otherwise a late day could spill into the next month before it is checked. The clone is also made lenient, so a month pushed past December rolls into January.

The end is inclusive. The constructor's full day is 0 to 23, which only makes sense if hour 23 counts in full, so the end moment takes minute 59, second 59 and millisecond 999. Hours (8, 10) therefore last until just before eleven. When no hour is given I use the named full-day bounds instead of the stored pair, since that pair may be left over from before a `clear()`.

The alternative of filling the missing pairs in place would be shorter, but it would change what the getters return and blur the line between explicit and assumed values. So everything is computed on demand with no new instance state. One point still has to be checked: the class is `Serializable`, and I see no explicit serial version beside the fields, so if none is declared, new public methods shift the default one. If serialized instances are kept across app versions, which I doubt, that needs a decision before release.

Tests should pin the two examples above, plus hour (22, 2) alone ending on the next day, a leap and a non-leap February, and a reference that is unchanged afterwards. They should also cover a cleared range and one set to (-1, -1), both of which must give null and contain nothing. Finally, `contains` should be true exactly at the start and end moments and false one millisecond beyond either, because inclusive bounds are the easiest thing to break later.

@@ -2,16 +2,23 @@
  * Holds a parsed time span as separate year, month, day and hour ranges, each with a flag telling
  * whether it was set explicitly. Each range setter stores its pair and raises its flag. clear()
  * drops only the flags and keeps the stored ranges. isValid() reports whether any unit was set. A
- * time type, an entity string and an optional Bundle travel along with the ranges.
+ * time type, an entity string and an optional Bundle travel along with the ranges. resolveStart()
+ * and resolveEnd() turn the ranges into concrete moments relative to a reference date, and
+ * contains() tests a moment against them.
  */
 package com.search.queryparser.utils;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class TimeRange implements Serializable {
+    private static final int UNSET = -1;
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private TimePair yearRange;
     private TimePair monthRange;
     private TimePair dayRange;
@@ -30,10 +37,10 @@
      */
     public TimeRange(){
         timeType = "";
-        yearRange = new TimePair(-1,-1);
-        monthRange = new TimePair(-1,-1);
-        dayRange = new TimePair(-1,-1);
-        hourRange = new TimePair(0,23);
+        yearRange = new TimePair(UNSET, UNSET);
+        monthRange = new TimePair(UNSET, UNSET);
+        dayRange = new TimePair(UNSET, UNSET);
+        hourRange = new TimePair(FIRST_HOUR, LAST_HOUR);
         extra = null;
         yearHasSet=false;
         monthHasSet=false;
@@ -51,6 +58,19 @@
         hourHasSet = false;
     }
 
+    /**
+     * Tells whether the moment lies between resolveStart and resolveEnd, both inclusive. False if
+     * the range resolves to nothing or its end comes before its start.
+     */
+    public boolean contains(Calendar moment, Calendar reference) {
+        Calendar start = resolveStart(reference);
+        Calendar end = resolveEnd(reference);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public TimePair getDayRange() {
         return dayRange;
     }
@@ -104,7 +124,8 @@
 
     /**
      * Depends only on the flags, so after clear() this returns false even though the old ranges
-     * remain.
+     * remain. A unit set to the (-1, -1) marker counts here, but resolveStart and resolveEnd
+     * ignore it and may still return null.
      */
     public boolean isValid() {
         return dayHasSet || monthHasSet || yearHasSet || hourHasSet;
@@ -112,6 +133,25 @@
 
     public boolean isYearSet() {
         return yearHasSet;
+    }
+
+    /**
+     * The last millisecond covered by this range, in the time zone of the reference, or null if no
+     * unit is usable. Missing units are filled as in resolveStart. If a pair runs backwards, such
+     * as months 12..2, and the unit directly above it is missing, the end falls in the next year,
+     * month or day.
+     */
+    public Calendar resolveEnd(Calendar reference) {
+        return resolve(reference, true);
+    }
+
+    /**
+     * The first moment covered by this range, in the time zone of the reference, or null if no unit
+     * is usable. A missing unit is taken from the reference if a finer unit is given, and otherwise
+     * spans its full extent. The reference itself is not modified.
+     */
+    public Calendar resolveStart(Calendar reference) {
+        return resolve(reference, false);
     }
 
     /**
@@ -177,4 +217,78 @@
         setYearRange(new TimePair(x, y));
     }
 
+    private Calendar resolve(Calendar reference, boolean end) {
+        boolean yearGiven = isGiven(yearHasSet, yearRange);
+        boolean monthGiven = isGiven(monthHasSet, monthRange);
+        boolean dayGiven = isGiven(dayHasSet, dayRange);
+        boolean hourGiven = isGiven(hourHasSet, hourRange);
+        if (!yearGiven && !monthGiven && !dayGiven && !hourGiven) {
+            return null;
+        }
+
+        int year = reference.get(Calendar.YEAR);
+        if (yearGiven) {
+            year = pick(yearRange, end);
+        } else if (end && monthGiven && runsBackwards(monthRange)) {
+            year++;
+        }
+
+        int month = end ? 12 : 1;
+        if (monthGiven) {
+            month = pick(monthRange, end);
+        } else if (dayGiven || hourGiven) {
+            month = reference.get(Calendar.MONTH) + 1;
+            if (end && dayGiven && runsBackwards(dayRange)) {
+                month++;
+            }
+        }
+
+        int day = end ? 31 : 1;
+        if (dayGiven) {
+            day = pick(dayRange, end);
+        } else if (hourGiven) {
+            day = reference.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int hour = end ? LAST_HOUR : FIRST_HOUR;
+        if (hourGiven) {
+            hour = pick(hourRange, end);
+        }
+
+        Calendar moment = (Calendar) reference.clone();
+        moment.setLenient(true);
+        moment.clear();
+        // Start from the first of the month, so a day beyond its length cannot spill over.
+        moment.set(year, month - 1, 1);
+        moment.set(Calendar.DAY_OF_MONTH,
+            Math.min(day, moment.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (end && hourGiven && !dayGiven && runsBackwards(hourRange)) {
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        if (end) {
+            moment.set(Calendar.MINUTE, 59);
+            moment.set(Calendar.SECOND, 59);
+            moment.set(Calendar.MILLISECOND, 999);
+        }
+        return moment;
+    }
+
+    /**
+     * The flag alone is not enough, because a setter may have been handed the unset marker.
+     */
+    private static boolean isGiven(boolean hasSet, TimePair range) {
+        return hasSet && range != null
+            && !Objects.equals(range.first, UNSET)
+            && !Objects.equals(range.second, UNSET);
+    }
+
+    private static int pick(TimePair range, boolean end) {
+        return end ? range.second : range.first;
+    }
+
+    private static boolean runsBackwards(TimePair range) {
+        return range.first > range.second;
+    }
+
 }
